The consent form callback only ever shows a freshly loaded form when the stored consent status is exactly 2. That value is fixed inside the load-success handler, so a screen that also wants to present the form for another stored status, such as one where consent has not been determined yet, cannot reuse this callback. Creating a callback should let the caller say which stored statuses lead to the form being shown. Existing callers that pass only the manager should keep today's behaviour of showing for status 2 alone.

Today `onConsentFormLoadSuccess` stores the loaded holder in `manager.form`, then reads `info.updateRequested` under `info.lock`. It goes on to the showing path only when that flag is set and `info.store.prefs.getInt("consent_status", 0) == 2`. The 2 is a literal inside the condition, and the Spanish comment above it says the same thing. The only constructor takes just the `ConsentManager`, so there is nowhere to put a different rule. Anyone who wants the form shown for another stored value has to copy the whole callback, including the main-thread check, the `showing` compare-and-set, the lifecycle-callback registration and the dialog setup.

What I want is a way to say, when the callback is built, which stored statuses count as "show the form". The rest of the success path stays as it is: the update-request check, the single-show guard, the retry through `ConsentRetryHandler`, and the translucent, non-cancelable full-screen dialog. Only the status test changes. It stops being a comparison with one literal and becomes a membership test against values the callback keeps in a field.

The existing one-argument constructor has to stay. `ConsentManager` builds the callback with `new ConsentFormCallback(this)` in two places, and one of those instances is only used to call `onConsentFormLoadFailure`. Elsewhere the callback is passed by type into a `CallbackRunnable`. So `ConsentFormCallback(ConsentManager)` keeps its signature and delegates to a new constructor that takes `ConsentManager csm, int... statuses`, passing a named default of 2. Those callers then behave exactly as before.

Varargs keeps the common case short, for example `new ConsentFormCallback(manager, 1, 2)`. Because the one-argument constructor is an exact match in the first phase of overload resolution, `new ConsentFormCallback(this)` still picks it and not the varargs form with an empty array. The delegation `this(csm, DEFAULT_SHOW_STATUS)` has only one applicable candidate, so it is not ambiguous either.

I considered simply making the threshold a second `int`. The stored status is a small set of codes, not an ordered scale, so "greater than or equal" would be wrong. A caller may also want two values that are not neighbours, and a set of allowed values says what the caller means. I also considered passing a predicate. That adds a functional interface to a class that otherwise only deals with the consent library and Android types, and for a handful of integer codes an array is enough. The values stay raw ints because the preference key `consent_status` holds ints, and nothing about the stored format changes. The callback only reads it.

For edge cases, an empty or null status list would build a callback that can never show anything. That is almost certainly a mistake at the call site, and it would fail silently at load time. So the new constructor throws `IllegalArgumentException` when given no statuses, before any field is assigned. The array is cloned on the way in so that a caller who later changes its own array cannot change which statuses the callback accepts. A small accessor returns a copy for the same reason, so a screen or a test can check the configuration. Duplicate values are harmless, because the membership loop just returns true on the first match. The order of evaluation also stays the same: `requested` is checked first and short-circuits, so the preferences are still read only when an update was requested.

Take an example with the default callback, `new ConsentFormCallback(manager)`, `updateRequested` set, and a stored status of 2. The old condition is `true && 2 == 2`, so the form is shown. The new one is `true && shouldShowFor(2)` with statuses {2}, also true, so the form is shown. With a stored status of 1, the old and the new code both skip the show and the method returns after storing the form. Now take `new ConsentFormCallback(manager, 1, 2)` with a stored status of 1. The old code could not express this at all. The new code finds 1 in the list and continues into the main-thread check and the single-show guard exactly as it does for 2. With that configuration and a stored status of 3, nothing is shown.

Two comments need updating so they stay true. The header comment says the form is shown only if "the stored status matches", and it should now say the status must be one of the configured values, defaulting to 2. The inline comment stating the form is shown only when the status is 2 has to describe the configurable set instead. The thread-safety comment on `updateRequested` and the comments around the `showing` flag stay true as they are.

Nothing in the failure path changes. `onConsentFormLoadFailure` still ignores the error, which matters because `ConsentManager` calls it directly with a "No available form can be built." error and probably relies on it doing nothing. The retry behaviour is also untouched: when the form is already showing or the dialog has no window, the handler still calls `retryHandler.retry()`, and the same handler is still stored in `shown.dismissListener` right before `dialog.show()`.

A test should check the following. The one-argument constructor exposes exactly {2} through the accessor. A multi-status callback accepts each listed value and rejects an unlisted one. Building with no statuses throws `IllegalArgumentException`. Changing the array passed in after construction, or the array returned by the accessor, does not change the callback's behaviour. Exercising the full show path needs a main looper and an activity, so those cases are better kept to an instrumented test. The membership logic itself can be covered through the accessor and the constructor checks without one.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a consent form for a ConsentManager. On success it stores the
  * form in the manager. It then shows the form in a full-screen, translucent, non-cancelable dialog
- * over the manager's activity, but only if an update was requested and the stored status matches.
+ * over the manager's activity, but only if an update was requested and the stored status is one of
+ * the statuses the callback was built with (2 unless the caller names others).
  * If showing cannot go ahead, because the form is already showing or the dialog has no window, it
  * asks a ConsentRetryHandler to reload the form through the manager. The same handler is also
  * stored as the form's dismiss listener. Load failures are ignored.
@@ -29,10 +30,33 @@
 // Callback para el cuadro de dialogo de consentimiento
 public final class ConsentFormCallback implements ConsentFormLoadedListener, ConsentFormErrorListener {
 	
+	// Estado guardado que muestra el formulario si no se indica otro
+	private static final int DEFAULT_SHOW_STATUS = 2;
+	
 	public final ConsentManager manager;
 	
+	// Estados guardados para los que se muestra el formulario
+	private final int[] showStatuses;
+	
 	public ConsentFormCallback(ConsentManager csm) {
+		this(csm, DEFAULT_SHOW_STATUS);
+	}
+	
+	/*
+	 * Builds a callback that shows the loaded form when the stored consent status is any of the
+	 * given values. At least one status is required.
+	 */
+	public ConsentFormCallback(ConsentManager csm, int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("At least one consent status is required.");
+		}
 		manager = csm;
+		showStatuses = statuses.clone();
+	}
+	
+	// Devuelve una copia de los estados que muestran el formulario
+	public final int[] getShowStatuses() {
+		return showStatuses.clone();
 	}
 	
 	@Override
@@ -45,8 +69,8 @@
 		synchronized (info.lock) {
 			requested = info.updateRequested;
 		}
-		// El formulario solo se muestra cuando el estado guardado es 2
-		if (requested && info.store.prefs.getInt("consent_status", 0) == 2) {
+		// El formulario solo se muestra cuando el estado guardado es uno de los configurados
+		if (requested && shouldShowFor(info.store.prefs.getInt("consent_status", 0))) {
 			ConsentFormHolder shown = manager.form;
 			ConsentRetryHandler retryHandler = new ConsentRetryHandler(manager);
 			// Showing touches views and registers lifecycle callbacks, so it must run on the main
@@ -88,6 +112,16 @@
 		}
 	}
 	
+	// Indica si el estado guardado es uno de los que muestran el formulario
+	private boolean shouldShowFor(int status) {
+		for (int s : showStatuses) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onConsentFormLoadFailure(final ConsentError fe) {
 		// Error al cargar el cuadro de dialogo; no se hace nada más
